When the system destroys and recreates the dynamic-creation screen, for example while the camera app is in front and memory is short, the user loses most of the post. The chosen pictures, the path of the photo being taken, the location and the cropped or closed video are all kept only in memory, and an open location or source sheet comes back with no listener. The post in progress should come back as the user left it, including whether publishing is available, and a photo confirmed in the camera must still be added. A fresh start must behave as it does today.

The screen keeps its draft in plain fields of the activity. cameraImagePath is the clearest case: its own comment says the path is set before the camera starts, because the camera returns no path, and that onActivityResult adds this path on success. If the activity is destroyed while the camera app is in front, the new instance begins with cameraImagePath equal to null. The photo is then on disk, but nothing on the screen knows where it is.

Launching a camera is also one of the likeliest moments for Android to reclaim the process, so this is not a remote case. The same loss applies to the picture list, the location string and the urlType and urlPath pair. The typed text is probably the exception, because an EditText with an id saves its own content through the view hierarchy. The result is a half-restored screen, with text present and everything around it gone.

The platform already has a place for this, namely onSaveInstanceState and onRestoreInstanceState. I prefer it to moving the draft into DynamicsCreateViewModel, since a plain view model survives a configuration change but not process death, and process death is the camera case. A draft file on disk would be more than is needed, because it would also outlive a deliberate exit and would then need rules for clearing it.

Everything worth keeping is small: a list of path strings, three more strings, an int and a boolean. The cover frame and the video length do not need saving, since loadVideoThumbnail can derive both again from urlPath. The bundle therefore holds no image bytes and stays far from any size limit.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results only after that. A confirmed photo therefore arrives when cameraImagePath and selectedPaths are already in place, and it is appended to the restored list. This is why I restore there and not in the setup methods, which also run on a fresh start and should stay as they are.

By then initData has probably acted on the intent, adding urlPath as a picture when urlType is 1 or loading a cover when it is 2. The saved list must therefore replace selectedPaths instead of being appended to it. Suppose the screen was opened with the picture a.jpg and the user then added b.jpg. At present a recreated screen shows at most a.jpg. With the restore in place, the list is cleared first and then filled with a.jpg and b.jpg, so a.jpg does not appear twice. If the user had removed a.jpg, the saved list is empty and the grid is empty too.

Video needs the same care. If the intent named raw.mp4 and the user cropped it to crop.mp4, the recreated screen today goes back to raw.mp4. After the restore, urlPath is crop.mp4, which differs from the path initData started loading, so loadVideoThumbnail runs for the cropped file. If both paths are equal, the load already under way is enough, and I skip a second one.

The closed video is the awkward case. The intent still says urlType 2, so a cover load starts, although the saved urlType is 0. The present onThumbnailReady would show clVideo and hide the grid regardless of the mode, so the closed video would reappear a moment after the restore. I make the callback remember the path it was asked for and return early when urlType is no longer 2 or urlPath has changed. Releasing the fetcher alone might not be enough if a callback is already queued. The same check also drops a late cover when a new intent moves the screen to another mode or file, which I consider correct.

The location has both a field and three views behind it. The dialog listener currently sets all of them inline, so a restore would need a copy of that code. I move it into one function that stores the string and updates the icon, the label and the remove button. An empty string still gives the placeholder icon, the text 添加位置 and a hidden remove button, while a value such as "Park" gives the selected icon, "Park" as the label and a visible button. Restoring an empty location simply sets the placeholder again.

The two sheets are fragments, so the fragment manager recreates them if they were open. Their listeners are set only when showLocationDialog or showSelectDialog creates a sheet, which means a recreated sheet has none and a tap in it cannot reach the activity. Splitting the listener setup from the showing lets the restore find each sheet by its tag and attach the listener again. This assumes that both dialogs look up their listener at the moment of the tap, which is probable but still has to be checked in the dialog classes.

The publish button needs its own entry, because a view does not save its enabled flag. I store the flag itself and do not recompute it from text and pictures, since a second copy of that rule could drift away from the first. It is set last, after the super call, because restoring the text probably fires the text watcher, which may change the button as well.

One state must not be stored literally. A voice-tone publish in flight disables the button and sets publishing. If the process dies then, the upload dies with it, and a saved false would leave the user with a complete post that cannot be sent. Storing the enabled flag or publishing avoids that. With the button disabled and publishing true, the stored value is true; with the button disabled because the post is blank, it is false. I leave the owner and ticket checks alone, and publishing itself is not saved.

Apart from the late-cover check, a fresh start does not change, because onRestoreInstanceState is not called without a saved bundle. The dialogs keep their tags, although the tag of the source sheet moves into a constant so that showing and finding it cannot disagree. The state keys are private to the class, and no member that other files may use changes its name or type.

A test should recreate the activity with ActivityScenario and compare the draft before and after. The cases worth pinning down are two pictures with a location, an intent picture that the user removed, a cropped video whose path differs from the intent, and a video that was closed before the recreation. The last one should wait for the thumbnail callback and then check that clVideo is still hidden. The camera case is best confirmed by hand with the developer option that discards background activities: take a photo, confirm it, and expect it after the pictures chosen earlier.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Editable
@@ -81,7 +82,8 @@
     private var location = ""//位置
     /**
      * Set before the camera starts, because the camera writes into the file URI it was given and
-     * returns no path; onActivityResult adds this path on success.
+     * returns no path; onActivityResult adds this path on success. It is part of the saved instance
+     * state, because the activity can be destroyed while the camera is in front.
      */
     private var cameraImagePath: String? = null//拍摄图片路径
 
@@ -223,8 +225,14 @@
         thumbnailFetcher?.setFastMode(true)
         // The callback fills coverPath, shows the video panel and hides the picture grid. Errors
         // are ignored, so the grid stays visible and coverPath keeps its old value.
+        val requestedPath = urlPath
         thumbnailFetcher?.requestThumbnailImage(maxNumber, object : AliyunIThumbnailFetcher.OnThumbnailCompletion {
             override fun onThumbnailReady(frameBitmap: Bitmap?, time: Long, index: Int) {
+                // The video may have been closed or replaced since the request, for example by a
+                // restored state; its cover must not show up then.
+                if (urlType != 2 || urlPath != requestedPath) {
+                    return
+                }
                 // With a null bitmap, the safe call gives null and the cover path becomes an
                 // empty string.
                 coverPath = frameBitmap?.let { DownloadPhotoUtil.saveBitmap(it, "vodCropImage.jpg") }?.toString() ?: ""
@@ -315,34 +323,54 @@
      * 添加位置
      */
     private fun showLocationDialog() {
-        // An empty string from the dialog clears the location and restores the placeholder icon
-        // and text; any other string is stored and shown with a remove button.
         val locationDialog = DynamicAddLocationDialog()
-        locationDialog.setClickListener(object : DynamicAddLocationDialog.DialogClickInterface {
-            override fun itemOnClick(location: String) {
-                if (TextUtils.isEmpty(location)){
-                    this@DynamicCreateActivity.location = ""
-                    binding.ivLocation.setImageResource(com.fv.live.dynamics.R.drawable.icon_location_nel)
-                    binding.tvLocation.text = "添加位置"
-                    binding.ivLocationRemove.visibility=View.GONE
-                }else{
-                    this@DynamicCreateActivity.location = location
-                    binding.ivLocation.setImageResource(com.fv.live.dynamics.R.drawable.icon_location_sel)
-                    binding.tvLocation.text = this@DynamicCreateActivity.location
-                    binding.ivLocationRemove.visibility=View.VISIBLE
-                }
-            }
-        })
+        bindLocationDialog(locationDialog)
         locationDialog.show(
             supportFragmentManager,
             DynamicAddLocationDialog::class.java.name
         )
     }
 
+    /**
+     * Attaches the listener to a new dialog, or to one the fragment manager has recreated.
+     */
+    private fun bindLocationDialog(locationDialog: DynamicAddLocationDialog) {
+        locationDialog.setClickListener(object : DynamicAddLocationDialog.DialogClickInterface {
+            override fun itemOnClick(location: String) {
+                showLocation(location)
+            }
+        })
+    }
+
+    /**
+     * Stores the location and shows it with a remove button; an empty string clears it and
+     * restores the placeholder icon and text.
+     */
+    private fun showLocation(location: String) {
+        this.location = location
+        if (TextUtils.isEmpty(location)) {
+            binding.ivLocation.setImageResource(com.fv.live.dynamics.R.drawable.icon_location_nel)
+            binding.tvLocation.text = "添加位置"
+            binding.ivLocationRemove.visibility = View.GONE
+        } else {
+            binding.ivLocation.setImageResource(com.fv.live.dynamics.R.drawable.icon_location_sel)
+            binding.tvLocation.text = location
+            binding.ivLocationRemove.visibility = View.VISIBLE
+        }
+    }
+
     private fun showSelectDialog() {
+        val choiceAvatarDialog = SelectPicOrVideoDialog()
+        bindSelectDialog(choiceAvatarDialog)
+        choiceAvatarDialog.show(supportFragmentManager, SELECT_DIALOG_TAG)
+    }
+
+    /**
+     * Attaches the listener to a new dialog, or to one the fragment manager has recreated.
+     */
+    private fun bindSelectDialog(choiceAvatarDialog: SelectPicOrVideoDialog) {
         // Three choices: the picker after camera and storage permission, the camera after camera
         // permission, or the live room route.
-        val choiceAvatarDialog = SelectPicOrVideoDialog()
         choiceAvatarDialog.setOnChoiceAvatarClickListener(object :
             SelectPicOrVideoDialog.ChoiceAvatarClickListener {
 
@@ -376,7 +404,6 @@
                 requestCameraPermission()
             }
         })
-        choiceAvatarDialog.show(supportFragmentManager, "SelectPicOrVideoDialog")
     }
 
     private fun isVoiceToneMode(): Boolean {
@@ -641,6 +668,57 @@
         }
     }
 
+    /**
+     * Keeps the post in progress. The cover and videoSec are left out, because loadVideoThumbnail
+     * derives both from urlPath.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(selectedPaths))
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath)
+        outState.putString(STATE_LOCATION, location)
+        outState.putInt(STATE_URL_TYPE, urlType)
+        outState.putString(STATE_URL_PATH, urlPath)
+        // A publish in flight disables the button, but it ends with the process, so the restored
+        // screen has to offer publishing again.
+        outState.putBoolean(STATE_PUBLISH_ENABLED, binding.tvRightBar.isEnabled || publishing)
+    }
+
+    /**
+     * Runs after initData and before pending activity results are delivered, so a photo from the
+     * camera is added to the restored pictures.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved list replaces a picture that initData has added from the intent.
+        selectedPaths.clear()
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.let {
+            selectedPaths.addAll(it)
+        }
+        picturesSelected = selectedPaths.isNotEmpty()
+        adapter?.setList(selectedPaths)
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        showLocation(savedInstanceState.getString(STATE_LOCATION, ""))
+
+        // initData already loads the video named by the intent; only another one needs a new load.
+        val loadingPath = if (urlType == 2) urlPath else ""
+        urlType = savedInstanceState.getInt(STATE_URL_TYPE)
+        urlPath = savedInstanceState.getString(STATE_URL_PATH, "")
+        if (urlType == 2 && urlPath != loadingPath) {
+            loadVideoThumbnail()
+        }
+
+        // Recreated dialogs have lost their listeners.
+        val locationDialog =
+            supportFragmentManager.findFragmentByTag(DynamicAddLocationDialog::class.java.name)
+        (locationDialog as? DynamicAddLocationDialog)?.let { bindLocationDialog(it) }
+        val selectDialog = supportFragmentManager.findFragmentByTag(SELECT_DIALOG_TAG)
+        (selectDialog as? SelectPicOrVideoDialog)?.let { bindSelectDialog(it) }
+
+        // Last, because restoring the text can change the button through the text watcher.
+        binding.tvRightBar.isEnabled = savedInstanceState.getBoolean(STATE_PUBLISH_ENABLED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         thumbnailFetcher?.release()
@@ -660,5 +738,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SELECT_DIALOG_TAG = "SelectPicOrVideoDialog"
+
+        // Keys of the saved instance state
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_URL_TYPE = "state_url_type"
+        private const val STATE_URL_PATH = "state_url_path"
+        private const val STATE_PUBLISH_ENABLED = "state_publish_enabled"
+    }
 }
